Tests that check a whole list must loop over positions themselves, calling the single-cell helper once per row and working out the row count from the ListView. We want the base to give a list's row count and one column's text for every row.

The base class reads list contents one row at a time. row asks the ListView's adapter for a fresh view at a position, and cell pulls the text of one view out of that row. A test that wants a column of values, such as every station line or every section description, has to fetch the ListView, take its count and loop over cell itself. The count is the awkward part. The helpers read rows through the adapter precisely because the list may never have been laid out, so the row count should come from the adapter too. A test that writes its own loop may reach for the list instead.

I want two small helpers. rows returns the adapter's count for a list id. cells returns the text of one view id in every row, top to bottom, as a List<String>. cells is built on rows and the existing cell, so it reads rows exactly as cell already does: fresh views from the adapter, with no layout needed. Returning a list lets a test compare a whole column with assertEquals in one step, or scan it for a match. I considered a variant of cell that takes a predicate, but a plain list is simpler and lets callers use any assertion they like. Both names are new, and cell keeps its three-argument form, so existing calls stay as they are.

For edge cases, an adapter with no rows gives 0 from rows and an empty list from cells, with no views built. A list with no adapter set throws a NullPointerException, which is what row already does today. The loop is bounded by rows(listId), so cell is never asked for a position at or past the count, which row's comment forbids. Each call builds fresh row views, so each result reflects the adapter at that moment. A test should call idle or waitFor first when rows arrive from background work.

Take a station list whose adapter holds three rows reading "A", "B" and "C" in R.id.STATION_CELL. Today a test needs three cell calls plus its own count. With the new helpers, rows gives 3 and cells gives ["A", "B", "C"]. The new code uses ArrayList and List, so both are imported from java.util.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -87,6 +89,20 @@
         return ((TextView) row(listId, position).findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds, whether or not the list was laid out. */
+    int rows(int listId) {
+        return this.<ListView>view(listId).getAdapter().getCount();
+    }
+
+    /** The text of the given view in every row of the list, top to bottom. */
+    List<String> cells(int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads each row through the adapter as cell does, so the list needs no layout either.
+        for (int position = 0; position < rows(listId); position++)
+            texts.add(cell(listId, position, id));
+        return texts;
+    }
+
     void stations(String town) {
         this.<TextView>view(R.id.township_name).setText(town);
         click(R.id.get_stationlist);
